The address form repeats itself in two places, and this makes it easy for the add and edit flows to drift apart.

When a save result comes back, the handling is written out twice, once for adding and once for editing. The two copies differ only in the toast wording.

Field validation is a long if/else chain in which every field repeats the same steps: flag the error, remember the field, focus it later. The mobile and pincode checks also re-test for emptiness that the earlier branch already ruled out.

I want this collapsed so each rule is stated once. Messages, check order, focus and result handling must all stay exactly as they are today.

Two parts of this screen say the same thing several times: `onResult` and `validation`. Neither is wrong today. The risk is that a later fix gets made in one copy and not the other.

In `onResult`, after the `isError` guard, the code branches on `isEdit`. Each side then makes the same two checks: does the result equal `ResponseCode.SUCCESS.toString()`, or does it equal `ResponseCode.FAILURE.toString()`? On success, both sides show a toast, build an `Intent` to `DeliveryAddressList`, call `setResult(RESULT_OK, intent)` and `finish()`. On failure, both show a toast and nothing else.

The only difference between the two sides is which string resource goes into the toast. For add mode the pair is `address_saved_successfully` and `address_saved_failed`. For edit mode it is `address_updated_successfully` and `failed_to_update_address`.

Someone who later changes what the caller gets back, for example by adding an extra to that intent, has to remember to do it twice. The comment explaining `RESULT_OK` and `finish` sits only above the add branch. The edit branch only carries a note saying it is "the same handling".

I plan to turn the structure inside out. The result string is checked once, and `isEdit` only chooses the message id through a conditional expression inside `getString`. `isEdit` is a `Boolean` field that starts as `false` and is only ever assigned from `getBooleanExtra`, which returns a primitive. So unboxing it in the conditional is exactly as safe as the `if (!isEdit)` it replaces.

The `successCode` and `failureCode` locals read `ResultCodes` and are never used. I keep them in the merged branches as they are, because this change is only meant to remove duplication. The comment about the empty intent and keeping the form open after a failed save moves to the single success branch, where it now describes both modes. The comment about which strings produce feedback gains a sentence saying that only the wording follows `isEdit`.

Here is an example of the result handling. In edit mode with result `FAILURE`, the present code reaches the else branch of `isEdit` and then the FAILURE check, and toasts `failed_to_update_address`. The new code takes the FAILURE branch directly, and the conditional picks `failed_to_update_address` because `isEdit` is true. Neither version calls `finish`.

In add mode with result `SUCCESS`, both versions toast `address_saved_successfully`, set `RESULT_OK` and finish. A result string that matches neither constant still produces no toast, and `isError` set to true is still ignored.

`validation` is the bigger case. Each of its nine branches sets `valid` to false, calls `setError` with a resource string and stores the field in `focusView`. After the chain, one `requestFocus` call runs if anything failed.

The mobile and pincode length branches start with `!InputUtils.textEquals(..., "")`. That test is always true when those branches are reached, because the branch just before them already caught the empty case. The chain works, but it spells out the same three statements per field. It also relies on a comment promising that `focusView` is never null when it is used.

I want to state the rule for each field once. A small helper checks for empty text. Another checks first for empty text and then for an exact length from `InputUtils.getTextLength`. A third sets the error, requests focus and returns false. `validation` then becomes one expression that chains these checks with `&&` in form order: name, mobile, address, pincode, taluka, district, state.

Short-circuit evaluation gives the same "stop at the first problem" behaviour the else-if chain gave. Each failing helper calls `setError` and then `requestFocus` on the same field, which is the same order as before. `focusView` disappears, and so does the comment defending it.

`validation` keeps its public `Boolean` return type. The primitive result of the `&&` chain is boxed on return, so the click handler's `Boolean f = validation()` is unaffected.

I considered a table-driven version instead: an array of inputs paired with message ids, looped over. Mobile and pincode each need a length and a second message, so that table would need optional columns. It would also hide the form order inside data.

Two helpers with clear names keep each line of `validation` readable as a sentence. A separate length helper also lets me drop the redundant non-empty test honestly. It calls the empty-text check first and returns early if that check fails, so the length check only ever sees non-empty text. That is exactly what the old chain guaranteed through branch order.

I keep the helpers private. They are details of this screen and nothing else should call them. The message parameters are plain `int` resource ids, matching how the file already passes `R.string` values to `getString`.

Concrete inputs show that the visible behaviour is identical. With a name filled in and mobile `"98765"`, the old chain fails the name check's negation, then the empty-mobile check. It then reaches the length branch: length 5 is not 10, so mobile gets `please_enter_valid_mobile_number` and focus.

Under the new code, `requireText(nameInput, …)` passes and `requireLength(mobileInput, 10, …)` runs. The empty check inside it passes, 5 is not equal to 10, and `reject` marks mobile with the same string and focuses it. The rest of the chain is not evaluated.

With mobile empty, both versions mark mobile with `please_enter_mobile_number`. With pincode `"12345"` and all earlier fields valid, both give pincode `please_enter_valid_pincode`. Taluka, district and state are never checked in either version.

The javadoc above `validation` says mobile `"98765"` fails "the third check". That counted the old chain's branches, and in the new chain mobile is the second link. I reword it to say the value fails the length check, and keep the rest of the comment, which is still accurate.

Nothing else in the file needs to change. The save click handler still calls `validation()` and builds the same map with the same keys. `onCreate` still prefills from the `Address` extra. `DeliveryAddressList` still launches this activity with an intent and still gets `RESULT_OK` back on a confirmed save.

A test for this should pin down three things. First, for each mode, which toast text appears for `SUCCESS` and for `FAILURE`. Second, that only success finishes the activity with `RESULT_OK`. Third, for validation, which single field carries an error and holds focus for empty, short and valid values of mobile and pincode, plus one input with several bad fields to prove only the first one is marked.

@@ -55,35 +55,25 @@
         // Results that arrive with isError set to true are ignored by this screen.
         if(!isError) {
             // Only the exact SUCCESS or FAILURE strings produce feedback. Any other non-error
-            // result leaves the screen as it is, with no toast.
-            if (!isEdit) {
-                if (result.equals(ResponseCode.SUCCESS.toString())) {
-                    Integer successCode = ResultCodes.SUCCESS;
-                    AppUtils.showToast(AddNewAddress.this, getResources().getString(R.string.address_saved_successfully));
-
-                    // The caller receives RESULT_OK with an intent that carries no extras. finish
-                    // closes the form only after a confirmed save, so a failed save keeps the
-                    // entered values for another try.
-                    Intent intent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (result.equals(ResponseCode.FAILURE.toString())) {
-                    Integer failureCode = ResultCodes.ERROR;
-                    AppUtils.showToast(AddNewAddress.this, getResources().getString(R.string.address_saved_failed));
-                }
-            } else {
-                // Same handling as the add branch, but the toasts use update wording.
-                if (result.equals(ResponseCode.SUCCESS.toString())) {
-                    Integer successCode = ResultCodes.SUCCESS;
-                    AppUtils.showToast(AddNewAddress.this, getResources().getString(R.string.address_updated_successfully));
-
-                    Intent intent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (result.equals(ResponseCode.FAILURE.toString())) {
-                    Integer failureCode = ResultCodes.ERROR;
-                    AppUtils.showToast(AddNewAddress.this, getResources().getString(R.string.failed_to_update_address));
-                }
+            // result leaves the screen as it is, with no toast. Adding and editing are handled
+            // alike; isEdit only chooses between the save and the update wording of the toasts.
+            if (result.equals(ResponseCode.SUCCESS.toString())) {
+                Integer successCode = ResultCodes.SUCCESS;
+                AppUtils.showToast(AddNewAddress.this, getResources().getString(isEdit
+                        ? R.string.address_updated_successfully
+                        : R.string.address_saved_successfully));
+
+                // The caller receives RESULT_OK with an intent that carries no extras. finish
+                // closes the form only after a confirmed save, so a failed save keeps the
+                // entered values for another try.
+                Intent intent = new Intent(AddNewAddress.this, DeliveryAddressList.class);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (result.equals(ResponseCode.FAILURE.toString())) {
+                Integer failureCode = ResultCodes.ERROR;
+                AppUtils.showToast(AddNewAddress.this, getResources().getString(isEdit
+                        ? R.string.failed_to_update_address
+                        : R.string.address_saved_failed));
             }
         }
     }
@@ -169,64 +159,47 @@
      * Checks fields top to bottom in form order and stops at the first problem, so at most one
      * error is shown per tap. Mobile must be exactly 10 characters and pincode exactly 6, as
      * measured by InputUtils.getTextLength. For example, mobile "98765" has length 5, so it fails
-     * the third check and receives the valid-mobile error and focus.
+     * the mobile length check and receives the valid-mobile error and focus.
      */
     public Boolean validation() {
-        Boolean valid = true;
-        View focusView = null;
-
-        if (InputUtils.textEquals(nameInput, "")) {
-            valid = false;
-            nameInput.setError(getResources().getString(R.string.please_enter_name));
-            focusView = nameInput;
-
-        } else if (InputUtils.textEquals(mobileInput, "")) {
-            valid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-            focusView = mobileInput;
-
-        } else if (!InputUtils.textEquals(mobileInput, "") && InputUtils.getTextLength(mobileInput) != 10) {
-            valid = false;
-            mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            focusView = mobileInput;
-
-        } else if (InputUtils.textEquals(addressInput, "")) {
-            valid = false;
-            addressInput.setError(getResources().getString(R.string.please_enter_address));
-            focusView = addressInput;
-
-        } else if (InputUtils.textEquals(pincodeInput, "")) {
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-            focusView = pincodeInput;
-
-        } else if (!InputUtils.textEquals(pincodeInput, "") && InputUtils.getTextLength(pincodeInput) != 6) {
-            valid = false;
-            pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            focusView = pincodeInput;
-
-        } else if (InputUtils.textEquals(talukaInput, "")) {
-            valid = false;
-            talukaInput.setError(getResources().getString(R.string.please_enter_taluka_or_city));
-            focusView = talukaInput;
-
-        } else if (InputUtils.textEquals(districtInput, "")) {
-            valid = false;
-            districtInput.setError(getResources().getString(R.string.please_enter_district));
-            focusView = districtInput;
-
-        } else if (InputUtils.textEquals(stateInput, "")) {
-            valid = false;
-            stateInput.setError(getResources().getString(R.string.please_enter_state));
-            focusView = stateInput;
-        }
-
-        // Every branch that clears valid also sets focusView, so focusView is non-null whenever
-        // focus is requested here.
-        if (!valid)
-            focusView.requestFocus();
-
-        return valid;
+        // The && chain short-circuits, so checks after the first failing field never run.
+        return requireText(nameInput, R.string.please_enter_name)
+                && requireLength(mobileInput, 10, R.string.please_enter_mobile_number, R.string.please_enter_valid_mobile_number)
+                && requireText(addressInput, R.string.please_enter_address)
+                && requireLength(pincodeInput, 6, R.string.please_enter_pincode, R.string.please_enter_valid_pincode)
+                && requireText(talukaInput, R.string.please_enter_taluka_or_city)
+                && requireText(districtInput, R.string.please_enter_district)
+                && requireText(stateInput, R.string.please_enter_state);
+    }
+
+    /**
+     * Passes when the input is not empty; otherwise marks it with the given error and focuses it.
+     */
+    private boolean requireText(EditText input, int emptyMessageId) {
+        if (InputUtils.textEquals(input, "")) {
+            return reject(input, emptyMessageId);
+        }
+        return true;
+    }
+
+    /**
+     * Passes when the input is not empty and its length is exactly the given length. An empty
+     * input gets the empty error; any other wrong length gets the invalid error.
+     */
+    private boolean requireLength(EditText input, int length, int emptyMessageId, int invalidMessageId) {
+        if (!requireText(input, emptyMessageId)) {
+            return false;
+        }
+        if (InputUtils.getTextLength(input) != length) {
+            return reject(input, invalidMessageId);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText input, int messageId) {
+        input.setError(getResources().getString(messageId));
+        input.requestFocus();
+        return false;
     }
 
     @Override
